A slot callback built with an index outside 0 to 7 does not fail. When invoked, it quietly shows variant 8, the same as slot 7, so a wrong index from a caller shows up only as the wrong sheet appearing. Out-of-range indexes should be rejected at construction with a message that names the bad value and the accepted range. Slots 0 to 7 should behave exactly as they do now.

Today `invoke` switches on `index`, and the `default` branch serves two purposes. It is the real mapping for slot 7, and it also catches every value the switch does not list, negatives included. Both lead to `SelectionSheetContent` variant 8 with key 959515462. A caller that computes the slot number wrongly, for example off by one past the last slot or from a `-1` "not found" result, gets no signal at all. A sheet simply appears, and it is the wrong one. The header comment even records this as intended ("any other index picks variant 8"), so the code gives no sign of the mistake.

Index 7 should stay valid and everything else should be refused. The earliest point to refuse is the constructor. `index` is a public final field set only there, so a check in the constructor covers every instance. It also reports the error where the bad value is passed in, not later when the callback happens to run from some click handler. I throw `IllegalArgumentException`, because the value is an argument. The message names the class, the accepted range 0 to 7 and the value received, so the cause is plain from the stack trace alone.

In `invoke` I give slot 7 its own explicit `case 7` with the same variant 8 and key 959515462 it gets today. The mapping no longer depends on falling through. The `default` branch then throws `IllegalStateException` naming the index. That branch cannot be reached once the constructor checks the range. I still prefer it to silently showing variant 8 again: if someone later widens the constructor bound without adding a case, the failure stays loud. I considered clamping out-of-range values to the nearest slot instead, but that only moves the silent misbehaviour elsewhere.

Two examples show the effect. With index 7, the old code runs `default` and shows variant 8 with key 959515462. The new code runs `case 7` and shows the same variant with the same key, then returns `Unit.INSTANCE`. With index 9, the old code constructs fine and, when invoked, shows variant 8. The new constructor throws `IllegalArgumentException` with "SlotContentLambda index must be between 0 and 7, got 9". Index -1 fails the same way. Indexes 0 to 6 are untouched.

The header comment and the comment above the switch tail become false, so both get rewritten to say that index 7 picks variant 8 and that other values are rejected. A test should build the lambda for each index 0 to 7 and check which variant and key reach `scope.showContent`. It should also assert that -1 and 8 throw `IllegalArgumentException` from the constructor, with the value in the message. Any caller that probably relied on large indexes falling back to variant 8 now has to be checked, though such a caller was already getting the wrong sheet.

@@ -1,7 +1,8 @@
 /*
  * Maps index to one SelectionSheetContent variant, wraps it in a ComposableLambda with true and a
  * fixed integer key, and passes that to scope.showContent. Indexes 0 to 6 pick variants 0, 2, 3,
- * 4, 5, 6 and 7, so variant 1 is never chosen here, and any other index picks variant 8.
+ * 4, 5, 6 and 7, and index 7 picks variant 8, so variant 1 is never chosen here. Any other index
+ * is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
 
     public final MutableState selectedState;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 7, since no slot exists for it.
+     */
     public SlotContentLambda(int index, DialogState scope, DragCallbacks stateOwner, MutableState selectedState) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException(
+                    "SlotContentLambda index must be between 0 and 7, got " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.stateOwner = stateOwner;
@@ -66,11 +74,15 @@
             case 6:
                 this.scope.showContent(new ComposableLambda(new SelectionSheetContent(7, this.scope, this.stateOwner, this.selectedState), true, 1137473076));
                 return unitValue;
-            // The default branch covers index 7 and every other value, negatives included, all
-            // giving variant 8.
-            default:
+            // Index 7 gives variant 8; the constructor rejects every other value.
+            case 7:
                 this.scope.showContent(new ComposableLambda(new SelectionSheetContent(8, this.scope, this.stateOwner, this.selectedState), true, 959515462));
                 return unitValue;
+            // Unreachable while the constructor checks the range; fail loudly rather than show
+            // the wrong sheet if the two ever drift apart.
+            default:
+                throw new IllegalStateException(
+                        "SlotContentLambda has no content for index " + this.index);
         }
     }
 }
